The okay-button listener forwards every click it receives to onOkayClick. A quick double tap on the dialog's okay button can therefore run onOkayClick twice with the same counts array, TextView and Dialog before the dialog goes away. Since the counts array is shared with the creator, a second run may act on state the first one already changed. Callers should be able to ask for a listener that forwards only the first click, and be able to let clicks through again when the dialog stays open. The existing four-argument construction must keep forwarding every click, exactly as it does today.

Today onClick has no memory of earlier clicks. Each call starts the loop from the same initial state string, and when the loop reaches the forwarding case it calls this.activity.onOkayClick(this.counts, this.textView, this.dialog, view) and then moves on towards the return case. The listener holds only the four final references set in the constructor, and the header comment says so explicitly. Nothing stops a second click from repeating the forwarding call while the first one's effects are still in play.

That matters because of how the counts array is held. The field comment says it is stored as given, not copied, so writes made by onOkayClick are visible to the creator and to the next call. If onOkayClick changes elements of counts and then dismisses the dialog, a second tap that lands before the dismissal takes effect runs the same logic again on the already changed array. The creator builds the listener with new DialogClickListener(this, counts, textView, dialog) and attaches it to the okay button, so this is the path any double tap takes.

I want an option, chosen at construction, that makes the listener forward only the first click. I will add a public final boolean singleShot next to the other final fields, plus a private mutable fired flag. A new five-argument constructor takes singleShot. The existing four-argument constructor delegates to it with false, so the creator's current call compiles unchanged and keeps forwarding every click. The null-activity remark in the constructor's javadoc stays true, because the assignments are the same and still unchecked.

In onClick the check goes before the loop. If singleShot and fired are both true, the method returns at once. The flag is set inside the forwarding case, just before the call to onOkayClick. I set it unconditionally there rather than only when singleShot is on. The early check already requires singleShot, so for a listener that forwards every click the flag is written but never read. That keeps the forwarding case a single extra assignment.

Setting fired before the call, not after it, is deliberate. onOkayClick may decide to keep the dialog open, for example when what it reads does not satisfy it. In that case it needs a way to let the next click through, so I will add a public rearm() that clears fired. If the flag were set after the call, a rearm() from inside onOkayClick would be overwritten the moment the call returned, and the listener would stay shut. Setting it first also means that an exception thrown from onOkayClick still counts as the one forwarded click. I think that is the safer reading for a single-shot listener.

I considered a different approach: having the listener dismiss the dialog or disable the clicked view itself. But the listener has no business deciding the dialog's fate. That belongs to onOkayClick, and doing it in the listener would change behaviour for the existing caller. A time-based debounce is another option, but it needs a clock and a threshold that this class has no reason to own. A plain flag plus rearm keeps the listener a thin forwarder and leaves every decision with the activity.

Several comments become false and need mending. The header's claim that the listener keeps nothing beyond the four references no longer holds, so it will mention the optional flag. The class javadoc's "all four are fixed at construction" needs the same widening. The comment on the return case calls it the only normal exit from onClick, but the new early return is a second one, so that comment will speak of the only exit from the loop. The field comment on counts stays as it is, since the array is still not copied.

Some examples. With the existing four-argument construction, two taps give two onOkayClick calls, as now, because singleShot is false and the early check never fires. With singleShot true, the first tap reaches the forwarding case, sets fired to true and calls onOkayClick once. The second tap returns before the loop starts, so onOkayClick is not called. If onOkayClick calls rearm() during the first tap, the second tap is forwarded normally. Calling rearm() on a listener with singleShot false changes nothing observable.

A test should pin down three things. A four-argument listener forwards every click. A single-shot listener forwards the first click and ignores the second. rearm(), whether called from inside onOkayClick or afterwards, restores exactly one more forwarded click. Click handling runs on the main thread, so a plain field is enough and no synchronisation is needed. The test should use the real SettingsActivity callback or a stand-in that counts calls to onOkayClick, which probably needs checking against how the activity is constructed in tests.

@@ -3,7 +3,8 @@
  * and Dialog captured at construction along with the clicked view. onClick runs a loop keyed by a
  * local state string: its hashCode, mixed with a fixed chain of XOR constants, selects a case that
  * replaces the string, makes the forwarding call, or returns. The listener keeps nothing beyond
- * the four references, so the counts array is the same object its creator holds.
+ * the four references and an optional single-shot flag, so the counts array is the same object its
+ * creator holds. A single-shot listener forwards only its first click until rearm is called.
  */
 package com.myapp.autoblur.activity;
 
@@ -13,7 +14,7 @@
 
 /**
  * Holds what onOkayClick needs: the activity, a counts array, a TextView and the Dialog. All
- * four are fixed at construction.
+ * four are fixed at construction, as is whether only the first click is forwarded.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final SettingsActivity activity;
@@ -24,20 +25,49 @@
     public final int[] counts;
     public final TextView textView;
     public final Dialog dialog;
+    /**
+     * When true, only the first click is forwarded to onOkayClick; later clicks return at once
+     * until rearm is called.
+     */
+    public final boolean singleShot;
+    // Records that a click was forwarded; only consulted when singleShot is on.
+    private boolean fired;
 
     /**
      * No argument is checked; a null activity only fails, with a NullPointerException, when
-     * onClick reaches the forwarding case.
+     * onClick reaches the forwarding case. Every click is forwarded, as singleShot is false.
      */
     public DialogClickListener(SettingsActivity activity, int[] counts, TextView textView, Dialog dialog) {
+        this(activity, counts, textView, dialog, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with singleShot set as given.
+     */
+    public DialogClickListener(SettingsActivity activity, int[] counts, TextView textView, Dialog dialog, boolean singleShot) {
         this.activity = activity;
         this.counts = counts;
         this.textView = textView;
         this.dialog = dialog;
+        this.singleShot = singleShot;
+    }
+
+    /**
+     * Lets the next click through again, for example when onOkayClick keeps the dialog open. Has
+     * no effect when singleShot is false.
+     */
+    public final void rearm() {
+        this.fired = false;
     }
 
     @Override
     public final void onClick(View view) {
+        // A single-shot listener that has already forwarded a click ignores the rest, which keeps a
+        // quick double tap from running onOkayClick twice.
+        if (this.singleShot && this.fired) {
+            return;
+        }
+
         // Only this string's hashCode matters; it decides which case the first pass of the loop
         // takes.
         String state = "\u06d7\u06e0\u06da\u06e0\u06d8\u06e5\u06d8\u06d7\u06e6\u06da\u06d7\u06e7\u06e2\u06da\u06e2\u06e7\u06e0\u06da\u06e5\u06e0\u06e2\u06da\u06eb\u06da\u06ec\u06e5\u06e0\u06da\u06d9\u06df\u06d7\u06dc\u06df\u06e4\u06e4\u06d7\u06e1\u06d8\u06d9\u06db\u06ec\u06e7\u06d7\u06e5\u06d8\u06e4\u06e6\u06ec";
@@ -55,7 +85,7 @@
                         state = "\u06dc\u06e6\u06e1\u06d7\u06d7\u06e2\u06d8\u06e5\u06e2\u06e0\u06ec\u06e4\u06db\u06e5\u06eb\u06e8\u06e1\u06e8\u06e6\u06e6\u06dc\u06d8\u06e8\u06da\u06e2\u06dc\u06e8\u06e1\u06d8\u06ec\u06df\u06d9\u06df\u06e1\u06ec\u06ec\u06eb\u06d9\u06e6\u06e1\u06ec\u06e6\u06e6\u06d8\u06ec\u06df\u06dc\u06d8\u06d6\u06d8\u06eb\u06ec\u06eb\u06e1\u06d6\u06e6\u06d6\u06d8\u06d9\u06e8\u06dc\u06d8\u06df\u06e5\u06d9\u06e1\u06e1\u06d6";
                         continue label1;
                     case -1712538831:
-                        // The only normal exit from onClick; the method returns nothing, so its
+                        // The only normal exit from the loop; the method returns nothing, so its
                         // whole effect is the forwarding call.
                         return;
                     case -747369452:
@@ -63,7 +93,9 @@
                         continue label1;
                     case 249802364:
                         // Passes the stored counts, textView and dialog in the order onOkayClick
-                        // declares, with the clicked view last.
+                        // declares, with the clicked view last. The flag is set first so that
+                        // onOkayClick itself may call rearm.
+                        this.fired = true;
                         this.activity.onOkayClick(this.counts, this.textView, this.dialog, view);
                         state = "\u06dc\u06d7\u06e2\u06d8\u06eb\u06eb\u06eb\u06d8\u06e1\u06e1\u06d6\u06df\u06e8\u06eb\u06e5\u06d8\u06e0\u06e2\u06e5\u06dc\u06e2\u06e8\u06eb\u06d9\u06e1\u06d8\u06e4\u06e6\u06e5\u06da\u06d8\u06db\u06e4\u06e2\u06e8\u06eb\u06e1\u06d6\u06e1\u06e1\u06e2\u06d6\u06e0\u06e0\u06e8\u06d7\u06e6\u06d8\u06e8\u06d9\u06d7\u06d6\u06d7\u06d9\u06e8\u06da\u06e0\u06e5\u06e6\u06df\u06e2\u06e5\u06d6\u06d6\u06db\u06e1\u06d8";
                         continue label1;
